Saving the subjects of a user account gets slower with every subject assigned, because setSubjects runs a separate database statement for each entry in the list, on top of the one that clears the old rows. For accounts with many subjects on a remote database this is mostly waiting. Saving should cost roughly the same however long the list is. The stored rows must be the same as today, including the untouched fachid 1 row and repeated entries. A save that fails should be reported to the SQL exception listeners and leave the previous subjects in place, not a half-written set.

The cost in setSubjects comes from how it writes. It executes one DELETE for all rows of the user except fachid 1, then goes through the list and calls executeUpdate once per Subject. The insert statement is prepared only once, which helps, but each execution is still its own trip to the database. Since nothing in these lines opens a transaction, each one is probably its own committed unit of work as well, so the database also has to make every single row durable separately.

With three subjects whose ids are 4, 7 and 9, the present lines execute four statements: the DELETE, then an INSERT for 4, for 7 and for 9. With forty subjects it is forty-one. Under the new lines both cases have the same shape: one DELETE, one executeBatch carrying all the pairs, and one commit. How tightly the batch is packed on the wire is up to the JDBC driver, so I do not promise a single round trip everywhere, but even a driver that sends the entries one by one is spared the separate commits.

I consider reading the current rows first and writing only the differences. That would be cheaper still when nothing changes, but it makes repeated entries awkward: a DELETE by fachid removes every copy, so the counts would have to be compared too. It would also leave kept rows in their old position and append the new ones, which could shift the order in which an unsorted query returns them. AreaSelectionDialog fills its combo box from getActiveSubjects, so I prefer not to disturb that. Clearing and rewriting in list order keeps the result as it is.

Batching needs addBatch and executeBatch, and I do not want to assume that DbStatement offers them. The pool also hands out a plain JDBC connection through getTransactionConnection, which delete in this class already uses together with returnTransactionConnection and ListenerRegistry.notifySqlException. I follow that pattern, so no new helper or import is needed. The SQL texts stay as they are, with fachid 1 still excluded from the DELETE.

The ids are collected into an int array before the connection is borrowed. Calling getId on a Subject may well trigger a load through another pooled connection, and I would rather not have that happen while this transaction holds changed rows. It has a side effect worth knowing: an entry that is not a Subject, or a null list, now fails before anything is deleted, where today the old rows are already gone by then. The debug messages keep their texts and their order, though they are now all written before the database work starts.

Failure behaviour changes on purpose. Today an insert that fails part way probably leaves the user with the old rows deleted and only some of the new ones written, and the statement is not returned to the pool if an exception escapes, because there is no finally. With the new lines an SQLException goes to the listeners and to the pool with the returned connection, and is not rethrown. I expect the pool to roll back when it receives an exception, and that still has to be checked. How DbStatement reports errors today also deserves a look, since a caller that relies on an exception from it would no longer get one.

An empty list is legitimate: it means all subjects except fachid 1 are withdrawn. The DELETE still runs and is committed, and the insert is skipped altogether, so no driver is asked to execute an empty batch. A subject listed twice is still queued twice, so the comment in the loop stays true. The comment on the pool field says that every method borrows a prepared statement, which does not fit this method any more, so I correct it, and I mention the transaction in the header.

A test should store ids 4, 7 and 9 for a user who also has a fachid 1 row, then replace them with 7 and 12 and expect exactly 1, 7 and 12. It should also save an empty list and expect only 1 to remain. A third case should make an insert fail, for example through an id that violates a constraint if the schema has one, and check that the earlier rows survive and the listeners are told.

@@ -4,7 +4,8 @@
  * cached instance; getters call ensureLoaded before reading the PersonEntry record, and populate
  * fills that record from a result row. Setters change the record and call markModified, after
  * which createUpdate writes all fields back in one UPDATE. Subject access lives in table access,
- * where fachid 1 is handled apart from the others by hasAdminSubject, getSubjects and setSubjects.
+ * where fachid 1 is handled apart from the others by hasAdminSubject, getSubjects and setSubjects;
+ * setSubjects replaces the remaining rows in one transaction with a batched insert.
  */
 package app.survey;
 
@@ -35,8 +36,8 @@
     private static final Logger log = Logger.getLogger(User.class);
     
     /**
-     * Shared pool; each method here borrows a prepared statement and gives it back in a finally
-     * block.
+     * Shared pool; most methods here borrow a prepared statement and give it back in a finally
+     * block, while delete and setSubjects borrow a transaction connection.
      */
     static final ConnectionPool db =
         Initializer.getDataModel();
@@ -441,28 +442,55 @@
         if (log.isDebugEnabled())
             log.debug("deleting all F\u00e4cher for "+getUsername());
         
-        // Existing rows except fachid 1 are removed first, so an admin subject survives the
-        // replacement.
-        DbStatement sth = db.getPreparedStatement(
-            "DELETE from access WHERE benutzerid=? AND fachid != 1");
-        sth.setInt(1,getId().intValue());
-        sth.executeUpdate();
-        db.returnPreparedStatement(sth);
-        
-        sth = db.getPreparedStatement(
-            "INSERT INTO access (benutzerid,fachid) VALUES (?,?)");
-        // benutzerid is bound once; only fachid is rebound for each entry.
-        sth.setInt(1,getId().intValue());
+        // All ids are resolved before the transaction starts, since getId may load an entity.
+        int benutzerId = getId().intValue();
+        int[] fachIds = new int[neu.size()];
+        int count = 0;
         for (Iterator it = neu.iterator(); it.hasNext();) {
             // Entries must be Subject instances; one insert is attempted per entry, so a subject
             // listed twice is inserted twice.
             Subject fach = (Subject)it.next();
             if (log.isDebugEnabled())
                 log.debug("inserting ben "+getUsername()+" / "+fach.getDisplayName());
-            sth.setInt(2,fach.getId().intValue());
-            sth.executeUpdate();
-        }
-        db.returnPreparedStatement(sth);
+            fachIds[count++] = fach.getId().intValue();
+        }
+        
+        Connection con = db.getTransactionConnection();
+        SQLException ex = null;
+        try {
+            // Existing rows except fachid 1 are removed first, so an admin subject survives the
+            // replacement.
+            PreparedStatement sth = con.prepareStatement(
+                "DELETE from access WHERE benutzerid=? AND fachid != 1");
+            try {
+                sth.setInt(1,benutzerId);
+                sth.executeUpdate();
+            } finally {
+                sth.close();
+            }
+            if (fachIds.length > 0) {
+                sth = con.prepareStatement(
+                    "INSERT INTO access (benutzerid,fachid) VALUES (?,?)");
+                try {
+                    // benutzerid is bound once; only fachid is rebound for each entry.
+                    sth.setInt(1,benutzerId);
+                    for (int fachId : fachIds) {
+                        sth.setInt(2,fachId);
+                        sth.addBatch();
+                    }
+                    sth.executeBatch();
+                } finally {
+                    sth.close();
+                }
+            }
+            con.commit();
+        } catch (SQLException e) {
+            ex = e;
+            // As in delete, the exception goes to listeners and the pool, not to the caller.
+            ListenerRegistry.notifySqlException(e);
+        } finally {
+            db.returnTransactionConnection(con, ex);
+        }
     }
     
     public final void update(PersonEntry l) {
